When the speech recogniser returns a grammar result with several candidate words, only the first one is ever considered. If that word matches no scene, or its score is too low, the voice command is lost, even when a later candidate is confident enough and names a known scene. Let the remaining candidates have a chance, in the order given, before the result counts as unmatched. When one is used, the message should show that candidate's text along with its scene. Results whose first candidate already matches, or where no candidate qualifies, must come out as they do now.

The grammar branch of parserResult digs down to ws[0].cw[0] and stops there. It reads the sc score of that one entry, puts either the word w or the marker "nomatch:out-of-voca" into sendTxt, and asks parserScene for a scene. Whatever comes back is final. The cw value is an array, though, and the code indexes it with a fixed 0, so any further entry is thrown away without a look.

That matters because the first entry is the recogniser's choice on sound, while the scene list is what the app can act on. Those two can disagree. A near-homophone in first place with a good score beats the word the driver said, and the message ends up with scene type -1 although the right word sits one position further down. The information needed to recover is already in the payload being parsed.

Take a cw array with "打开地铁" at sc "72" and "打开地图" at sc "66", and a scene list whose only key is "打开地图" under type 3. Today 72 is not under 55, so sendTxt becomes "打开地铁". Neither string contains the other, so the scene stays at -1. With the new lines the first candidate gives the same -1, which sends the code on to the second entry. Its 66 also clears the limit, its text equals the key, and the message leaves with sendTxt "打开地图" and scene type 3.

The first candidate keeps its priority. I run it exactly as now, including the low-score marker, and look further only when its scene is the no-match one. This means a result that matches today cannot change, even if a later candidate would match a different scene or carry a higher score. The alternative, scoring all candidates and taking the best match overall, would alter commands that already work, and I don't want that from a feature meant to rescue lost ones.

Among the later entries I take the first that qualifies, not the one with the highest score. The recogniser probably lists its candidates best first, so the two rules should usually agree, and list order is easier to explain. If that assumption turns out wrong for some grammar, the result is still a word that passed the limit and matched a scene, so the harm is small.

The limit of 55 applies to every candidate alike. I considered relaxing it for alternates, since they tend to score lower, but a weak guess that happens to touch a scene key would trigger something the driver never asked for. Matching is by containment in either direction, so a short, doubtful word can hit a long key quite easily, and the score is the only protection against that. For the same reason, a first entry at 48 followed by one at 41 still yields the marker text and no scene.

A first entry at 48 followed by one at 60 does change, if the second matches. Today the low first score puts the marker in sendTxt and the second is never seen. I think the new outcome is right: the second entry meets the same bar that a first entry has to meet, and its position alone is no reason to distrust it. If it matches no scene, the marker remains, because the helper writes to the message only once it has a match.

Reading a score and turning it into text is now needed for the first entry and for the others, so it moves into a small method, parserCandidateTxt, which returns either the word or the marker. The loop lives in matchOtherCandidates and skips any entry whose text is the marker. That check covers both a low score and a recogniser that hands back the marker itself as a word with a high score, and neither should be tried against the scene keys.

Bad data needs some care. If the first entry lacks sc or holds a score that isn't a whole number, the exception goes to the existing catch, with the type already set to RESULT_TYPE_KARTOR_GRAMMAR and no text or scene, just as today. I don't try to recover from that. For later entries I catch inside the loop, one entry at a time. A broken third candidate then can't hide a good fourth one, and it can't disturb the text and scene already stored from the first.

The loop has to recognise "no scene", which so far is a bare -1 in filterResult and twice in parserTxt. Adding a fourth and fifth bare -1 would make the meaning harder to follow, so I name it SCENE_TYPE_NONE and use it in all of those places. The marker text gets a name too, since the KARTOR_GRAMMAR branch uses the same string for blank text and the loop now compares against it. The values stay as they are, so anything that tests for -1 or that text keeps working.

The voice chat controller calls filterResult with both true and false. With false, the grammar branch runs directly. With true, the recognised text is matched first and the grammar type comes into play only on the second pass, when the first pass ends in no match, so alternates help there as well. The chat input fragment calls parserScene with typed text, and that method is untouched. What a caller can notice is that sendTxt may now hold a later candidate's word, which is intended, because the shown text should agree with the scene chosen.

I leave the ws side alone: only the first segment is read, as before. Joining segments would be a different feature with its own questions about scores. Tests should pin the 72/66 case, a first candidate that matches while a later one matches another scene, two low scores ending in the marker, a later entry at exactly 55 being accepted and one at 54 being refused, a malformed middle entry being passed over, and a single-entry array behaving as it does now.

@@ -56,6 +56,21 @@
     public static final String RESULT_TYPE_WEATHER_AIUI = "result_type_weather_aiui";
 
     /**
+     * Scene.type of a text that matches no scene.
+     */
+    private static final int SCENE_TYPE_NONE = -1;
+
+    /**
+     * Stands in for the user's text when nothing usable was recognised.
+     */
+    private static final String NO_MATCH_TXT = "nomatch:out-of-voca";
+
+    /**
+     * Lowest sc score at which a grammar candidate is trusted.
+     */
+    private static final int MIN_GRAMMAR_SCORE = 55;
+
+    /**
      * Loaded when the class is first used; the scenes fetched later (GetSpeechRecognitionSceneConfigTask)
      * replace them. parserScene always matches against this list.
      */
@@ -77,7 +92,7 @@
             // Type -1 is parserTxt's no-match marker, so this decides whether to reparse under the
             // original type. Example: text with no scene keyword gives type -1, and a weather
             // result is then parsed as weather. A null scene does not trigger the retry.
-            if (speech.scene != null && speech.scene.type == -1) {
+            if (speech.scene != null && speech.scene.type == SCENE_TYPE_NONE) {
                 result.type = type;
                 speech = parserResult(result);
             }
@@ -106,22 +121,19 @@
             case RESULT_TYPE_GRAMMAR:
                 try {
                     JSONObject object = new JSONObject(voiceContent);
-                    // Only the first candidate word of the first segment, ws[0].cw[0], is read,
-                    // and its sc score is parsed from a string.
+                    // Only the first segment, ws[0], is read. Its cw array holds the candidate
+                    // words, and the first of them always has priority.
                     JSONArray array = object.getJSONArray("ws");
                     JSONObject object1 = array.getJSONObject(0);
                     JSONArray array1 = object1.getJSONArray("cw");
                     JSONObject object2 = array1.getJSONObject(0);
                     item.type = RESULT_TYPE_KARTOR_GRAMMAR;
-                    // Scores under 55 are treated as out of vocabulary. Example: sc "54" gives
-                    // "nomatch:out-of-voca" and sc "55" gives the word w; either text is then
-                    // matched against scenes.
-                    if (Integer.parseInt(object2.getString("sc")) < 55) {
-                        item.sendTxt = "nomatch:out-of-voca";
-                    } else {
-                        item.sendTxt = object2.getString("w");
+                    item.sendTxt = parserCandidateTxt(object2);
+                    item.scene = parserScene(item.sendTxt);
+                    // The other candidates are tried only when the first one leads to no scene.
+                    if (item.scene.type == SCENE_TYPE_NONE) {
+                        matchOtherCandidates(item, array1);
                     }
-                    item.scene = parserScene(item.sendTxt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,7 +143,7 @@
                 // A blank recognized text is mapped to the same out-of-vocabulary marker as a low
                 // grammar score, so parserTxt still runs on a non-empty string.
                 if (MyTextUtils.isBlank(result.text)) {
-                    item.sendTxt = "nomatch:out-of-voca";
+                    item.sendTxt = NO_MATCH_TXT;
                 } else {
                     item.sendTxt = result.text;
                 }
@@ -437,13 +449,48 @@
     }
 
     /**
+     * Returns the word of one grammar candidate, or NO_MATCH_TXT when its score is too low.
+     * Example: sc "54" gives NO_MATCH_TXT and sc "55" gives the word w.
+     */
+    private static String parserCandidateTxt(JSONObject candidate) throws JSONException {
+        if (Integer.parseInt(candidate.getString("sc")) < MIN_GRAMMAR_SCORE) {
+            return NO_MATCH_TXT;
+        }
+        return candidate.getString("w");
+    }
+
+    /**
+     * Tries the candidates after the first in their given order and stores the text and scene of
+     * the first one that matches. The item is left as it is when none does.
+     */
+    private static void matchOtherCandidates(SpeechMsg item, JSONArray candidates) {
+        for (int i = 1; i < candidates.length(); i++) {
+            // Caught per candidate, so a malformed entry does not hide the ones after it.
+            try {
+                String txt = parserCandidateTxt(candidates.getJSONObject(i));
+                if (NO_MATCH_TXT.equals(txt)) {
+                    continue;
+                }
+                Scene scene = parserScene(txt);
+                if (scene.type != SCENE_TYPE_NONE) {
+                    item.sendTxt = txt;
+                    item.scene = scene;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 分析场景type
      */
     public static Scene parserTxt(ArrayList<Scenes> scenes, String txt) {
         // Type -1 with an empty key is the no-match result, returned for a null or empty list and
         // for empty text.
         Scene scene = new Scene();
-        scene.type = -1;
+        scene.type = SCENE_TYPE_NONE;
         scene.key = "";
         if (scenes == null || scenes.isEmpty()) {
             return scene;
@@ -459,7 +506,7 @@
                 // index 0. A key longer than txt is not found in it, gives index -1 and so ranks
                 // ahead of any key that is.
                 if (key.contains(txt) || txt.contains(key)) {
-                    if (scene.type == -1) {
+                    if (scene.type == SCENE_TYPE_NONE) {
                         scene.type = mScene.type;
                         scene.key = key;
                     }
